When the gap dialog is open, a second answer that arrives before the dialog has gone away crashes the app. This can happen with a tap on both Top and Bottom in quick succession, or with a cancel that follows a tap. The timeline should scroll according to whichever answer came first, and anything after that should have no effect. An accidental double tap must not end the session. Single answers must keep giving the results they give today.

When `hasGap` is true and confirmation is needed, `getOrSelectByDialog` suspends through `suspendCoroutine` and shows a dialog with three ways to finish: the Top item, the Bottom item and the cancel listener. Each of them calls `cont.resume` directly, with `Top`, `Bottom` or `null`. The continuation that `suspendCoroutine` provides accepts exactly one resume, and a second one throws `IllegalStateException`. Nothing in these callbacks records that an answer has already been given, so the code relies entirely on the dialog never delivering two events.

That is a weak thing to rely on. `addMenu` probably closes the dialog after running its action, but that is an assumption about the builder, and none of these callbacks enforces it. Click events on Android can already be queued when the first one is handled, for example when two fingers land on two rows. The exception would be thrown inside a UI callback, outside the suspended caller, so a try block around the call to `getOrSelectByDialog` would not catch it either.

Take `hasGap` true and `alwaysConfirm` true, with a tap on Top followed by a queued tap on Bottom. Today the first tap resumes with `ScrollPosAfterFetch.Top` and the second throws. With the guard, the caller gets `Top` and the second tap does nothing. If the user cancels first and a tap on Bottom arrives late, today's code resumes with `null` and then throws. With the guard, the result is `null` and the tap is ignored. Some callers abandon the fetch on `null`, so it is right that a cancel is not overturned afterwards.

I put the guard next to the continuation, as a local function `resumeOnce` with a flag, and route all three callbacks through it. Catching the exception around each `resume` would also stop the crash, but it would use an error as control flow and could hide an unrelated `IllegalStateException`. Guarding only the two menu items would leave the cancel path open. Switching to a cancellable continuation would not fix this by itself, because that kind also rejects a second ordinary resume. What should happen to the dialog when the calling scope ends is a separate question, and I leave it alone.

The order inside `resumeOnce` matters. The flag has to be set before `cont.resume`, because with some dispatchers the caller can continue running inside that call, and anything it triggers on the dialog must already find the question answered. A plain `Boolean` is enough, since dialog callbacks are delivered on the thread that owns the dialog, so I see no need for an atomic type. The flag lives inside the `suspendCoroutine` block, so every dialog starts unanswered and one fetch cannot affect the next.

The comments need to state the new rule, because the present one only says that one of the callbacks resumes the coroutine. A test should replace the dialog builder with a fake, capture the three callbacks and fire them in pairs: Top then Bottom, Top then cancel, and cancel then Bottom. Each pair should return the first answer and throw nothing. It should also fire each callback alone, to pin down that single answers still give `Top`, `Bottom` and `null`.

@@ -2,7 +2,8 @@
  * Decides where the timeline scrolls after fetching tweets. When gap tweets were fetched and
  * either the caller forces confirmation or the setting is ConfirmEachTime, it suspends on a Top or
  * Bottom dialog. In every other case it returns a configured value at once. A null result means
- * the dialog was cancelled.
+ * the dialog was cancelled before anything was chosen. Only the first answer to the dialog counts:
+ * a later tap or a late cancel is ignored.
  */
 package com.fennoria.timeline_fragment_impl.timeline.presenter
 
@@ -21,19 +22,32 @@
         // ダイアログ
         if (hasGap && (alwaysConfirm || TPConfig.scrollPosAfterAcquiredGapTweets == ScrollPosAfterFetch.ConfirmEachTime)) {
             // The coroutine stays suspended until one of the menu items or the cancel listener
-            // resumes it. Cancelling resumes it with null.
+            // answers. Cancelling answers with null.
             return suspendCoroutine { cont ->
+                // A continuation may be resumed only once, but the dialog can still deliver a
+                // queued tap or a cancel after the first answer. The first answer wins.
+                var answered = false
+
+                fun resumeOnce(scrollPos: ScrollPosAfterFetch?) {
+                    if (answered) {
+                        return
+                    }
+                    // Set before resuming, because the caller may continue inside resume().
+                    answered = true
+                    cont.resume(scrollPos)
+                }
+
                 createIconAlertDialogBuilderFromIconProvider(context).apply {
                     setTitle(R.string.config_scroll_pos_after_acquired_gap)
 
                     addMenu(R.string.config_scroll_pos_after_acquired_gap_top, PauseIcon.CHEVRON_SMALL_UP) {
-                        cont.resume(ScrollPosAfterFetch.Top)
+                        resumeOnce(ScrollPosAfterFetch.Top)
                     }
                     addMenu(R.string.config_scroll_pos_after_acquired_gap_bottom, PauseIcon.CHEVRON_SMALL_DOWN) {
-                        cont.resume(ScrollPosAfterFetch.Bottom)
+                        resumeOnce(ScrollPosAfterFetch.Bottom)
                     }
                     setOnCancelListener {
-                        cont.resume(null)
+                        resumeOnce(null)
                     }
                 }.show()
             }
